The goods strip fixes how many cards fit across the screen, so every strip shows three and a half. A screen using it should be able to choose a denser or roomier strip, including after it is displayed. Strips that choose nothing must keep today's card width.

The width computed during bind is the screen width divided by a literal 7, doubled, minus the dp_5 offset. Seven cards across two screen widths means three and a half per screen, and the half card hints that the strip scrolls. Nothing in the constructor, which takes only the activity and the data, lets a caller alter that. A strip with larger images or more cards in view would need its own adapter for the sake of one number.

I turn that number into adapter state with a setter, and keep its unit: cards per two screens. A float count of visible cards would read more naturally, but it would disturb the integer arithmetic. On a 1082 px screen, 1082 / 7 * 2 is 308, while 1082 / 3.5 truncates to 309, so existing strips could shift by a pixel. Counting over two screens still allows half cards and leaves the default result exact. The constructor keeps its signature, since the subject adapter already builds the strip with an activity and a goods list.

With a 1080 px screen and dp_5 at 15 px, the present expression gives 154 * 2 - 15 = 293, and the default of 7 still gives 293. Choosing 5 gives 216 * 2 - 15 = 417, which is two and a half cards per screen. Choosing 2 gives 1065, a single card that fills the screen once its dp_5 gap is counted. Anything below 2 would make a card wider than the screen, divide by zero or give a negative width, so the setter rejects it immediately instead of letting the failure surface inside the bind's try block. I set no upper limit, because the largest sensible value depends on the screen; a very large one would leave no usable width.

The width is only computed on bind, so changing the value has to trigger a rebind for cards already on display; the setter therefore notifies the adapter. A test should pin down the unchanged 293 for an untouched adapter, 417 after choosing 5, acceptance of 2, and an IllegalArgumentException for 1 and 0 with the previous value kept.

@@ -34,6 +34,9 @@
 
     public Activity activity;
 
+    // 7 cards over two screen widths, so three and a half cards show at once.
+    private int cardsPerTwoScreens = 7;
+
     /**
      * The raw List accepts any element type. The activity supplies resources, the detail launch
      * and the analytics context.
@@ -41,6 +44,19 @@
     public HomeSlideAdapter(Activity activity, List data) {
         super(R.layout.subject_item_home_slide, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cards fit across two screen widths, so an odd number leaves a half card
+     * showing at the edge. The default is 7; 2 gives one card per screen and is the minimum.
+     * Cards already on display are bound again with the new width.
+     */
+    public void setCardsPerTwoScreens(int cardsPerTwoScreens) {
+        if (cardsPerTwoScreens < 2) {
+            throw new IllegalArgumentException("cardsPerTwoScreens must be at least 2: " + cardsPerTwoScreens);
+        }
+        this.cardsPerTwoScreens = cardsPerTwoScreens;
+        notifyDataSetChanged();
     }
 
     public final void trackGoodsClick(SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goodsItem) {
@@ -59,9 +75,9 @@
         CurrencyTextView mCtvPrice = helper.getView(R.id.tv_price);
 
         try {
-            // Example: a 1080 px screen with dp_5 at 15 px gives 1080 / 7 = 154 (truncated), then
-            // 154 * 2 - 15 = 293.
-            int width = ScreenUtils.getScreenWidth() / 7 * 2 - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+            // Example: by default a 1080 px screen with dp_5 at 15 px gives 1080 / 7 = 154
+            // (truncated), then 154 * 2 - 15 = 293.
+            int width = ScreenUtils.getScreenWidth() / cardsPerTwoScreens * 2 - activity.getResources().getDimensionPixelOffset(R.dimen.dp_5);
 
             // The cast requires the image's parent to be a LinearLayout; if it is not, the catch
             // below prints the error and the rest of the bind is skipped.
